On the bookmark privacy screen, a delay the user has just picked is lost when the system recreates the screen, for example on rotation. The old delay shows again and goes to the picker. The chosen delay should survive recreation, so the screen never misstates it.

During setup the screen sets delayTime from user.getDelayTime() every time and then labels it through changeDelayTime. The delay itself is picked in a child activity started for result, so a newly chosen number of seconds lives only in this activity's field. When Android destroys and recreates the activity, that field is gone, and setup starts over from a user that arrived with the launching Intent and still carries the delay from before the pick.

Take a user who arrives with 600 and picks 3600. Before a rotation the label stands for 3600. After it, the present code assigns 600 again and labels that, although the user never went back to it. With the delay kept in the instance state, 3600 is stored before the teardown and read back, so the label still stands for 3600. On a first launch there is no saved state, and 600 from the user is used as it is now.

I prefer the instance state to writing the new delay back into the user or the Intent. It is the platform's own place for this, it also covers the process being killed in the background, and it leaves the object handed over by the caller alone. The two places that open this screen through an Intent need no change. I check for the key and not only for a non-null Bundle, so a state without a delay still falls back to the user. The class comment says the label comes from the user, so it has to mention the saved delay too.

If recreation happens while the picker is still open, the older value is restored first and the returned result is applied afterwards, which is the right order. One small side effect: if getDelayTime can return null, setup fails there today with delayTime at 0, and a recreated screen will now label that 0. A test should recreate the activity after a picked 3600 and expect 3600, and launch it fresh with 600 and expect 600.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's bookmark privacy settings and links to related screens. onCreate
  * takes the User passed in the launching Intent and attaches the public-switch listener. It then
- * sets the switch and delay label from that user without firing the listener. Each toggle by the
+ * sets the switch and delay label from that user without firing the listener, except that a delay
+ * kept in the saved instance state is used in place of the user's. Each toggle by the
  * user sends only isOpen to the server. The delay is picked in a child activity started for
  * result, and changeDelayTime turns the returned number of seconds into a label.
  */
@@ -81,11 +82,24 @@
         activity_personal_privated_setting_public_detail_ll.setVisibility(View.GONE);
       }
       //延时选择
-      delayTime = user.getDelayTime();
+      if (savedInstanceState != null && savedInstanceState.containsKey("delayTime")) {
+        // The user in the Intent still has the delay from before any pick, so after a recreation
+        // the saved value is the current one.
+        delayTime = savedInstanceState.getInt("delayTime");
+      } else {
+        delayTime = user.getDelayTime();
+      }
       changeDelayTime(delayTime);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a picked delay when the system recreates this screen.
+    outState.putInt("delayTime", delayTime);
   }
 
   @Override
